Two things in the drawer menu happen without the host screen being told: the web view dialog opens on a page, and the distribution item starts its activity. Neither leaves any trace in the log, so when a tap seems to do nothing, or the launch fails, there is no way to tell what the menu tried to do. Please make both diagnosable from the device log: which page opened and how it went away, a raised dialog that has no page to show, and each launch attempt with its failure. What the user sees must not change.

Most of a menu like this can be diagnosed by whoever supplies its callbacks, because a tap that reaches a callback can be logged there. The two places I care about are the ones where that is impossible. The web view dialog is driven entirely by local state, `showWebViewDialog` and `webViewLoadUrl`, and the distribution item calls `context.startActivity` directly. The comment on that item already says that the tap never reaches a caller callback. If this composable says nothing about these two actions, nobody above it can.

The dialog block has a quieter problem as well. It shows `HTWebViewDialog` only when the flag is true and the URL is non-null, and the existing comment admits that a raised flag with a null URL shows nothing. `webViewLoadUrl` starts as null, so a handler that raises the flag without storing a URL produces a tap with no visible result. The handlers probably all store the URL first today, so I treat this as a guard against a future mistake. It deserves a warning, not a debug line.

I log in the dialog block and not in each handler that opens a page. Every page passes through this one block, so one set of messages covers all of them, including any link that is added later. The URL in the message identifies the item well enough, provided that no two items share an address. Logging per handler would repeat the same line many times and would still miss the null case, which only shows up where the two states are read together.

The log calls must not sit directly in the composable body. Composition can run again for reasons unrelated to a tap, and a bare `Log.d` there would repeat on every pass and suggest openings that never took place. A `DisposableEffect` keyed on the URL runs once when the dialog enters the composition, and its `onDispose` runs once when the dialog leaves. For the null case there is nothing to clean up, so a `LaunchedEffect(Unit)` is enough to warn once each time that state is entered.

I want "dismiss requested" and "closed" as separate messages. Both states are held with plain `remember`, so the dialog can also vanish because the drawer leaves the composition or the activity is recreated, and in neither case does `onDismiss` run. With two messages, a normal dismissal reads as a request followed by a close, while a close on its own means that something else took the dialog away. A request that is never followed by a close would point at a dialog that is stuck.

For the launch, one debug line before `startActivity` proves that the tap arrived, and it carries the class name of the context. That name matters because the context is whatever the hosting screen provides, and an explicit `Intent` started from a context that is not an activity can be rejected for lacking the new-task flag. A stack trace alone does not say which kind of context was in use.

On failure I catch `RuntimeException`, log it with the same context name, and rethrow it. `ActivityNotFoundException` alone would be too narrow, since the wrong-context case raises a different runtime exception. Swallowing the exception would turn a crash into a silent dead tap, which is the very symptom I am trying to make visible, and it would also change behaviour. After the rethrow, the same exception leaves the click handler as it does now.

Take a page address `u`. Under the present lines, opening and dismissing it writes nothing from this composable. Under the new lines the log holds "web view dialog: opened u", then "web view dialog: dismiss requested for u", then "web view dialog: closed u". With the flag true and the URL null, the present lines skip the `let` and stay silent, while the new lines still draw no dialog but write one warning. For the distribution item, a launch from a context of class `a.b.Host` that throws is preceded by "distribution: starting from a.b.Host" and followed by an error entry carrying the exception.

The addresses are safe to log as long as they are fixed public pages, which I believe they are; an address that carried user data would need another look. I use debug level for the ordinary events, so they are easy to filter out. The tag is a private constant with a name specific to this drawer, which stays under the old 23-character tag limit.

A test should pin down that recomposing while the dialog is open does not repeat the "opened" message, and that dismissing gives the request before the close. It should also use a context whose `startActivity` throws, and check that the error is logged and that the same exception still reaches the caller. Two comments need rewording too: the one on the null URL, because that case is no longer silent, and the one on the launch, because its target now sits inside a block and not on a single line.

@@ -10,6 +10,7 @@
 package com.milenex.home.component
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +46,10 @@
 import com.milenex.sharedpreference.HTSharedPreference
 import com.pelrazo.distributionaar.views.DistributionActivity
 
+// Log tag for the actions the menu performs itself. Taps that are forwarded to a caller callback
+// are not logged here, because the host already sees them.
+private const val HOME_DRAWER_LOG_TAG = "HomeDrawerAllMenus"
+
 /**
  * This parameterless overload draws no menu, only one centered line. The plural resource is
  * resolved with a quantity of 1, which picks the singular form in locales that have one, and the
@@ -95,14 +102,33 @@
     // the flag, so the dialog always opens on the page just tapped.
     val webViewLoadUrl = remember { mutableStateOf<String?>(null) }
 
-    // The dialog needs both the raised flag and a non-null URL. If the flag were true while the
-    // URL was still null, the let block would skip and no dialog would appear.
+    // The dialog needs both the raised flag and a non-null URL. Social links open here without any
+    // caller callback, so this block logs them for every item at once.
     if(showWebViewDialog.value){
-        webViewLoadUrl.value?.let {
+        val url = webViewLoadUrl.value
+        if(url != null){
+            // Logged from an effect so that a recomposition does not repeat the message. A close
+            // without a dismiss request before it means the dialog left the composition for
+            // another reason, such as the drawer going away.
+            DisposableEffect(url) {
+                Log.d(HOME_DRAWER_LOG_TAG, "web view dialog: opened $url")
+                onDispose {
+                    Log.d(HOME_DRAWER_LOG_TAG, "web view dialog: closed $url")
+                }
+            }
             HTWebViewDialog(
-                onDismiss = {showWebViewDialog.value = false},
-                url = it
+                onDismiss = {
+                    Log.d(HOME_DRAWER_LOG_TAG, "web view dialog: dismiss requested for $url")
+                    showWebViewDialog.value = false
+                },
+                url = url
             )
+        } else {
+            // No dialog appears in this case. It means a handler raised the flag without storing
+            // a URL first.
+            LaunchedEffect(Unit) {
+                Log.w(HOME_DRAWER_LOG_TAG, "web view dialog: requested without a URL, not shown")
+            }
         }
     }
 
@@ -430,9 +456,24 @@
                             textRes = R.string.whole_text_bottom_menu_service_distribution
                         ) {
                             // Starts an explicit Intent from the composition's context. This tap
-                            // never reaches a caller callback, so the host cannot intercept or
-                            // redirect it, and changing where it goes means editing this line.
-                            context.startActivity(Intent(context, DistributionActivity::class.java))
+                            // never reaches a caller callback, so the host cannot intercept,
+                            // redirect or log it, and changing where it goes means editing this
+                            // block.
+                            val contextName = context.javaClass.name
+                            Log.d(HOME_DRAWER_LOG_TAG, "distribution: starting from $contextName")
+                            try {
+                                context.startActivity(Intent(context, DistributionActivity::class.java))
+                            } catch (e: RuntimeException) {
+                                // The context class helps to tell an undeclared activity from a
+                                // context that cannot start one. The exception is rethrown, so
+                                // the failure itself is not hidden.
+                                Log.e(
+                                    HOME_DRAWER_LOG_TAG,
+                                    "distribution: start failed from $contextName",
+                                    e
+                                )
+                                throw e
+                            }
                         }
                         FeatureRowItem(
                             modifier = Modifier.weight(1f),
